Long rallies in the traditional game never get harder. The ball keeps its serve speed for the whole point and only speeds up when a player uses a power tap. Nothing records how long a rally lasted, so the screen cannot show the current rally or the longest one. Add rally tracking: count each paddle return once, keep the longest rally of the game, and offer an opt-in setting that raises the horizontal speed every few returns, still within the existing speed cap. With the setting off, play must stay exactly as it is today.

Today a point works like this. startBall gives the ball a horizontal speed of widthTV/160, which is 12 pixels per frame on a 1920-wide field. bounceBall then checks the walls and the four paddle windows and clamps the speeds. The horizontal speed changes in only two ways: its sign flips on a paddle hit, and it gains 5 percent when the hitting player's isPowerTap is true. After that the cap of widthTV/132 applies. So unless a player taps, a rally of thirty returns moves at the same pace as the first return, and nothing in the class counts returns at all.

The counting is the hard part. A paddle window is the paddle span widened by 25 pixels, so at 12 pixels per frame the ball can sit inside it for more than one frame. The paddle blocks run again on every such frame. They only flip ballVelX when it still points toward the paddle (Players[0] flips only when ballVelX > 0, Players[1] only when it is below 0), but the block body still runs. If I counted a return inside those blocks, one return could be counted two or three times. There is also the exact midpoint, where topHalf and bottomHalf for the same player can both be true in one frame.

The direction flip is the reliable signal. A genuine return is the single frame on which the horizontal direction changes. So I keep ballVelX in a local just before the first paddle check. After the fourth paddle block, before the speed caps, I compare. A change from positive to negative is a Players[0] return, and a change from negative to positive is a Players[1] return. Either one counts once. On the following frames the ball already moves away, so both values have the same sign and nothing is counted. The midpoint case is covered too: the second block sees the already-flipped velocity and does not flip it again.

The other approach the code suggests is to put a counter call into each of the four paddle blocks, guarded by the same direction test. That means four copies of the same guard in blocks that are already near-duplicates, and it spreads the rally logic across the collision code. Two insertion points around the paddle section keep the collision code untouched, and the existing flip rule does the detecting.

The counting and the optional speed-up go into one small private method. It increments rallyHits and updates longestRally when the current rally passes it. When the speed-up is on and rallyHits is a multiple of hitsPerSpeedUp, it multiplies ballVelX by one plus rallySpeedStep. It runs after the paddle blocks, so the velocity it scales already points away from the paddle. Multiplying by a positive factor keeps that direction. The caps come right after it, so the speed-up can never push past widthTV/132 horizontally. Because it follows the power tap in the same frame, the two compound on that frame, and the cap still bounds the result.

An example with the option on, a step of 0.05 and a return every 4 hits, on a 1920-wide field with no power taps. Today the speed stays at 12 for every return. With the new lines, the 4th return takes it to 12.6, the 8th to 13.23 and the 12th to about 13.89. The 16th would give about 14.59, which the cap cuts to about 14.55 (1920/132), and it stays there. With the option off, all the new code does is count: the 16th return leaves the speed at 12, as today, and rallyHits reads 16.

A second example shows the multi-frame case. The ball reaches Players[0]'s window moving right at 12. On the first frame the value before the paddles is 12 and the value after is -12, so one return is counted. On the next frame, if the ball is still in the window, the block runs again, but before and after are both -12, so nothing is counted and the speed-up is not applied twice.

The default is off, with hitsPerSpeedUp at 4 and rallySpeedStep at 0.05. This keeps the current game unchanged for everyone until a caller opts in. The 5 percent step matches the power tap size the code already uses. The option is set through one setter that takes the on/off flag, the hit interval and the step together. It clamps the interval to at least 1, so the modulo can never divide by zero. It clamps the step to at least 0, so a bad value cannot slow the ball or reverse it.

A rally starts at the serve, so startBall resets rallyHits to 0 right before it marks the ball active. That happens for any paddleSide value, matching the way startBall already marks the ball active for any value. I do not reset the count when a point is scored. The scoring branches already stop and recentre the ball, and leaving rallyHits alone lets the view show the finished rally until the next serve. The constructor resets both rallyHits and longestRally. The field already builds a new ball with new TradBall(), so a new ball starts a new game's record.

The new fields are instance fields, not static like the position and velocity. Rally counts belong to one game's ball object and do not have to be shared. countReturn still scales the shared static ballVelX, just as the power tap code already does.

The public surface grows only by the public rallyHits and longestRally fields, getters for the current and longest rally, a query for whether the speed-up is on, and the setter. Existing calls to the constructor, startBall, moveBall and bounceBall keep their signatures and, with the option off, their results. The class header comment gets a sentence about rally tracking. The comment on the speed caps now also mentions that they bound the rally speed-up. The startBall change carries a short comment saying every serve begins a new rally.

One edge case is a frame where ballVelX is 0 while the ball sits in a paddle window. No paddle block flips a zero velocity, and the comparison needs strictly opposite signs, so nothing is counted. Another is a wall bounce. It changes only ballVelY and happens before the value is remembered, so it can never look like a return.

Tests should pin down several things. A ball held in a paddle window for several consecutive frames counts exactly one return. With the option off, the horizontal speed after many returns is unchanged. With the option on and an interval of 4, the speed changes on the 4th and 8th returns by the expected factor and is held at the cap afterwards. startBall resets rallyHits but not longestRally. The setter turns an interval of 0 into 1 and a negative step into 0.

Nothing else in bounceBall depends on the new local, and the score, win and sound handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * to add velocity to position, then bounceBall to handle walls and paddles, clamp speed, score
  * exits and flag a win. Position and velocity are static fields shared with TraditionalField,
  * which supplies bounds, players, sounds and score counters. startBall gives the ball speed and
- * marks it active; until then it rests at the centre.
+ * marks it active; until then it rests at the centre. Each paddle return is counted once per
+ * rally, the longest rally is kept, and an optional rally speed-up raises the horizontal speed
+ * every few returns, still within the usual cap.
  */
 package com.teltevia.pfhonge;
 
@@ -23,11 +25,23 @@
      */
     boolean hitTop = false;
     Random rand;
+    /**
+     * Rally tracking: rallyHits counts paddle returns since the last serve and longestRally keeps
+     * the best rally since this ball was built. When rallySpeedUp is on, every hitsPerSpeedUp
+     * returns multiply the horizontal speed by 1 + rallySpeedStep, still subject to the cap in
+     * bounceBall. The speed-up is off by default, so play is unchanged unless a caller asks.
+     */
+    public int rallyHits = 0, longestRally = 0;
+    boolean rallySpeedUp = false;
+    int hitsPerSpeedUp = 4;
+    float rallySpeedStep = 0.05f;
 
     //Constructor method
     protected TradBall(){
         ballActive=false;
         gameWon = false;
+        rallyHits=0;
+        longestRally=0;
         ballVelY=0;
         ballVelX=0;
         setBallLocation(TraditionalField.widthTV/2, TraditionalField.heightTV/2);
@@ -63,6 +77,8 @@
                 setBallVelY(-1);
                 break;
         }//end switch
+        // Every serve begins a new rally; the longest rally is kept.
+        rallyHits=0;
         ballActive=true;
     }//end startball
 
@@ -86,6 +102,10 @@
             ballVelY*= -1;
             TraditionalField.playSound(1);
         }
+        // Remember which way the ball travels before the paddles are checked, so a return is
+        // counted once, on the frame its direction flips, and not again while the ball is still
+        // inside the widened hit window.
+        float velXBeforePaddles = ballVelX;
         // A hit needs X within Players[0]'s paddle span widened 25 pixels to the right, and Y in
         // the paddle's upper half; the ball is then sent left and upward.
         if((ballLocX>=TraditionalField.Players[0].getLeftOfPaddle())&&(ballLocX< TraditionalField.Players[0].getRightOfPaddle()+25)&&(topHalf(false))){
@@ -126,8 +146,11 @@
             TraditionalField.playSound(1);
             hitTop=false;
         }
-        // Horizontal speed is capped at widthTV/132, about 14.5 for a width of 1920; vertical
-        // speed at 18 either way.
+        // A flip from rightward to leftward is a return by Players[0], the opposite flip one by
+        // Players[1]; either counts once towards the rally and may trigger the rally speed-up.
+        if(((velXBeforePaddles>0)&&(ballVelX<0))||((velXBeforePaddles<0)&&(ballVelX>0)))countReturn();
+        // Horizontal speed is capped at widthTV/132, about 14.5 for a width of 1920, which also
+        // bounds the rally speed-up; vertical speed at 18 either way.
         if(ballVelX > TraditionalField.widthTV/(128f+4))ballVelX = TraditionalField.widthTV/(128f+4);
         if(ballVelX < (TraditionalField.widthTV/(128f+4))*-1)ballVelX = (TraditionalField.widthTV/(128f+4))*-1;
         if(ballVelY > 18)ballVelY = 18;
@@ -199,6 +222,28 @@
                 TraditionalField.Players[0].getBottomOfPaddle()+(10)>=ballLocY)||(red)&&((TraditionalField.Players[1].getBottomOfPaddle()-(paddleHeight/2)<=ballLocY)&&(TraditionalField.Players[1].getBottomOfPaddle()+(10)>=ballLocY)));
     }
 
+    // Counts one return in the current rally and, when the speed-up is on, multiplies the
+    // horizontal speed by 1 + rallySpeedStep every hitsPerSpeedUp returns; e.g. 12 becomes 12.6
+    // on the 4th return with the defaults. The direction is kept, and bounceBall caps it after.
+    private void countReturn(){
+        rallyHits++;
+        if(rallyHits>longestRally)longestRally=rallyHits;
+        if(rallySpeedUp&&(rallyHits%hitsPerSpeedUp==0))ballVelX *= 1f+rallySpeedStep;
+    }
+
+    /**
+     * Turns the rally speed-up on or off. hitsPerStep below 1 is treated as 1 and a negative step
+     * as 0, so a bad setting can never slow the ball down or divide by zero.
+     */
+    public void setRallySpeedUp(boolean enabled, int hitsPerStep, float step){
+        rallySpeedUp = enabled;
+        hitsPerSpeedUp = Math.max(1, hitsPerStep);
+        rallySpeedStep = Math.max(0f, step);
+    }
+    public boolean isRallySpeedUp() {return rallySpeedUp;}
+    public int getRallyHits() {return rallyHits;}
+    public int getLongestRally() {return longestRally;}
+
     public float getBallVelY() {return ballVelY;}
     public void setBallVelY(float ballVelY) {TradBall.ballVelY = ballVelY;}
     public float getBallVelX() {return ballVelX;}
